The tests that check a position push is dropped, with sync off or version 1, only look for a missing store file right after the message is handed over. Work the service posts to the main looper has not run yet at that point, and nothing shows the positive case writes that same file. A wrongly stored position could therefore go unnoticed. The drop checks should catch it.

The receive() helper builds the service, sets the cloud sync preference and calls onMessageReceived with a type 40 message, then returns at once. The two negative tests, positionIsIgnoredWhileSyncIsOff and positionOfAnotherVersionIsIgnored, then assert that XmlStore.getFileFor(service, "77") does not exist. The clear message test in the same class has to call ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) before its broadcast shows up. That tells me the service hands at least part of its work to the main looper. Any part of the position handling that is posted that way has not run when the negative tests look. Their assertFalse then passes whether the service drops the message or is about to store it.

Take version "1" with sync on. Today the message goes in, the looper is never advanced, the file for "77" is absent, and the test passes. It would pass just the same if the version check were missing and the write sat in the queue. After the fix, receive() idles the main looper for the same 500 ms the clear test uses, before it returns. The negative tests then only pass if the service really left the position alone. For version "0" with sync on, the positive test reads the same values as before: chapter 2, page 15 and timestamp 1700000000000 from POSITION. It now also asserts that the file for "77" exists.

That extra assertion matters as much as the idling. The negative tests assume the position lands in XmlStore.getFileFor(service, "77"). The positive test only goes through PageIndexer and isFromNewStore, so nothing ties the two together. If the new store kept the position anywhere else, the missing-file check would prove nothing. With the positive test pinning down that a stored position creates that file, the absence check in the other two becomes meaningful. I also want the negative cases to look through the same door the positive one uses. A PageIndexer for book 77 with loading on should report isLoaded() false when nothing was stored. I run that after the file check, so the indexer cannot disturb the file assertion even if loading touches the store. Both drop tests need the same pair of checks, so I gather them in one small helper rather than repeating them. The existing assertFalse on the file stays as it is, only moved into the helper.

I could add the idle call to each negative test separately. Putting it in receive() means the positive test also sees the service's queued work run before it reads the position. That is closer to how the service behaves on a device, and it keeps the three position tests consistent. I reuse the exact idle call the clear test already makes rather than draining the looper some other way, since that call is known to let the service's posted work run.

The comment in the sync-off test says the missing XmlStore file shows the message was dropped. With the helper it now describes both checks. The comment in receive() gains a line on why the looper is advanced.

@@ -42,12 +42,23 @@
         // Set after the service is created but before the message arrives.
         new SettingsStore(service).setMenuCloudSync(cloudSync);
         service.onMessageReceived(new RemoteMessage(Map.of("type", "40", "version", version, "content", POSITION)));
+        // Let the work the service posts to the main looper run, as in the clear message test, so a
+        // position that is wrongly stored cannot pass the checks below by still sitting in the queue.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return service;
+    }
+
+    /** Neither the XmlStore file nor a PageIndexer load finds anything stored for book 77. */
+    private void assertNothingStoredFor77(FCMService service) {
+        assertFalse(XmlStore.getFileFor(service, "77").exists());
+        assertFalse(new PageIndexer(service, true, 77L).isLoaded());
     }
 
     @Test
     public void positionMessageIsWrittenThroughPageIndexer() {
         FCMService service = receive(true, "0");
+        // The position lands in the XmlStore file the drop tests look for.
+        assertTrue(XmlStore.getFileFor(service, "77").exists());
         // Loads the stored position of book 77 from the new store.
         PageIndexer position = new PageIndexer(service, true, 77L);
         assertTrue(position.isLoaded());
@@ -60,15 +71,15 @@
     @Test
     public void positionIsIgnoredWhileSyncIsOff() {
         FCMService service = receive(false, "0");
-        // With no XmlStore file for book 77, the message was dropped.
-        assertFalse(XmlStore.getFileFor(service, "77").exists());
+        // With no XmlStore file and nothing to load for book 77, the message was dropped.
+        assertNothingStoredFor77(service);
     }
 
     @Test
     public void positionOfAnotherVersionIsIgnored() {
         // Version 1 is dropped even with sync on.
         FCMService service = receive(true, "1");
-        assertFalse(XmlStore.getFileFor(service, "77").exists());
+        assertNothingStoredFor77(service);
     }
 
     @Test
